A failed certificate update leaves the TLS setup in a half-changed state. If building the key store, key managers or context for new certificate data throws, the new data is already recorded as current. A retry with the same data is then skipped silently. Depending on where the failure happens, the context and trust managers can also come from different builds, or the context can be left uninitialised. An update should either take effect completely or leave the previous setup untouched. Readers on other threads should always see one consistent set.

Today the wrapper keeps three mutable fields that belong together: `sslContext`, `trustManagers` and `selfSignedCertData`. `updateSelfSignedCertData` assigns the incoming data to `selfSignedCertData` first and only then calls `recreateSslContext`. That method builds the key store, initialises the key manager factory, creates the trust manager and runs the provider installer. It then assigns a fresh `SSLContext.getInstance("TLS")` to the field, assigns the new trust manager array, and calls `init` on the context last.

The ordering matters when anything throws. The method declares six checked exceptions, and the update method passes them on to its caller, so failures are expected to happen. Take a wrapper that has been updated successfully with data A, and then receives data B whose PKCS#12 bundle cannot be opened with B's accountId. `keyStore.load` throws. At that point `selfSignedCertData` already holds B, while `sslContext` and `trustManagers` still belong to A. The caller sees the exception. If it retries with B, `containsSameData` reports no difference and nothing happens: no rebuild and no exception. The wrapper now claims to hold B while serving A's keys and trust.

A failure later in the sequence is worse. If `sslContext.init` throws a `KeyManagementException`, the field has already been replaced by an uninitialised TLS context, and `trustManagers` has already been replaced by B's array. `getSslContext` then hands out a context that cannot produce sockets. `getSslSocketFactory` wraps it in a `TlsSocketFactory`, which probably fails on first use and makes the method log and return null. Again, a retry with the same data is suppressed.

There is also a visibility problem. The fields are plain, non-volatile and written one after another. Connection code on other threads may read `getSslContext` and `getTrustManagers` while an update is running, and could see a context from one build next to trust managers from another.

My fix is to treat the three values as one immutable snapshot. A small private static final holder class carries the context, the trust manager array and the certificate data they were built from. The wrapper keeps a single volatile reference to the current holder. The constructor stores a holder with the default context, null trust managers and null data. If `SSLContext.getDefault` fails, the context in that holder is null, exactly as before, and the error is logged with the same text.

The rebuild becomes a method that takes the certificate data as a parameter, builds everything into locals and returns a finished holder. It writes no field. `createPkcs12KeyStore` also takes the data as a parameter instead of reading the field. The steps keep their order: key store, key manager factory with the accountId as key password, the trust manager with the public key hash added, the provider installer before `SSLContext.getInstance`, then `init` with a null `SecureRandom`. The only difference is that the results land in locals. A new holder exists only once `init` has returned.

`updateSelfSignedCertData` becomes synchronized. It reads the data from the current holder, runs the same null-or-`containsSameData` check, and on a difference publishes the result of the build with a single volatile write. If the build throws, that write never happens. The old holder stays in place, and the exception still reaches the caller unchanged. Synchronizing the method keeps two concurrent updates from interleaving the compare and the publish. Without it, a slower build for stale data could overwrite a newer one.

I considered two alternatives the existing code suggests. One is to keep the separate fields and restore the old values in a catch block. That still exposes the intermediate state to other threads and needs a catch that rethrows six exception types, which is awkward in this style. The other is to make every getter synchronized as well. That would block connection setup behind a rebuild that includes key store parsing and the provider installer, which can be slow. The volatile snapshot lets readers proceed without locking and still gives each read a consistent set.

The getters read from the snapshot. `getSslContext` returns the holder's context and `getTrustManagers` returns the holder's array. `getSslSocketFactory` builds its `TlsSocketFactory` from the holder's context. `getHostnameVerifier` is untouched. The public signatures, thrown exception types and log messages stay the same, so the manager that constructs the wrapper, calls `updateSelfSignedCertData` and exposes it through `getSslHandshakeWrapper` keeps compiling and behaving as before on success. One edge remains. A caller that calls `getSslContext` and then `getTrustManagers` separately can still straddle an update between the two calls. Each value is individually from a complete build, which is already much better than today, and closing that gap would need a new combined accessor. This task does not ask for one.

Passing null as the new data used to set the field to null and then fail inside `createPkcs12KeyStore` with a NullPointerException. The wrapper was left with no data and a stale context, so the next update always rebuilt. Now the same NullPointerException is thrown from the build and the previous holder remains. The next update compares against the still-stored data, which is the consistent outcome. Before the first successful update, the stored data is null, so any update attempt rebuilds, as today.

Worked through with values: data A succeeds, then data B fails in `keyStore.load`. Today the state becomes data B with A's context and A's trust managers, and a second call with B returns silently. With the change, the state stays data A with A's context and trust managers, and the second call with B attempts the build again and throws again. When B is later fixed and the call succeeds, all three values switch to B at once. With equal data A passed twice, both versions build once and skip the second call.

The comments need care too. The class comment says the default context is used until `updateSelfSignedCertData` first runs. It should say first succeeds, and it should mention that a failed update leaves the previous set in place. The update method's comment gains the same point. The constructor comment refers to `sslContext` staying null, which now means the context in the initial holder, so it is reworded. The comment on the key store password moves to the build method and stays accurate.

A test should pin down a few cases. After a failed update, the context and trust managers returned are the same instances as before. A retry with the same failing data throws again rather than returning quietly. After a success, the context and trust managers both change and `getTrustManagers` is non-null. Before any update, `getTrustManagers` is null and `getSslContext` is the default context.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds the TLS setup for connections to a desktop server: client keys loaded from a
  * PKCS#12 bundle and a DesktopServerTrustManager given the server's public key hash. Until
- * updateSelfSignedCertData first runs, the context is SSLContext.getDefault and getTrustManagers
- * returns null. Each update with different data rebuilds the key store, key managers, trust
- * manager and context together. getSslSocketFactory then wraps whichever context is current, and
- * the hostname verifier passed in is returned unchanged.
+ * updateSelfSignedCertData first succeeds, the context is SSLContext.getDefault and
+ * getTrustManagers returns null. Each update with different data rebuilds the key store, key
+ * managers, trust manager and context together and publishes them only once all of them are
+ * built, so a failed update leaves the previous set in place. getSslSocketFactory then wraps
+ * whichever context is current, and the hostname verifier passed in is returned unchanged.
  */
 package net.elbevio.younity.data.net.model;
 
@@ -35,32 +36,33 @@
 public class SslHandshakeWrapper {
 
     private CustomHostnameVerifier customHostnameVerifier;
-    private SSLContext sslContext;
-    private TrustManager[] trustManagers;
-    private SelfSignedCertData selfSignedCertData;
+    private volatile SslState sslState;
 
     /**
-     * If the default context cannot be obtained, the error is logged and sslContext stays null
+     * If the default context cannot be obtained, the error is logged and the context stays null
      * until an update succeeds.
      */
     public SslHandshakeWrapper(CustomHostnameVerifier customHostnameVerifier) {
         this.customHostnameVerifier = customHostnameVerifier;
+        SSLContext defaultSslContext = null;
         try {
-            sslContext = SSLContext.getDefault();
+            defaultSslContext = SSLContext.getDefault();
         } catch (NoSuchAlgorithmException e) {
             Logger.e(getClass().getCanonicalName() + "#SslHandshakeWrapper", "Error getting default sslContext");
         }
+        sslState = new SslState(defaultSslContext, null, null);
     }
 
     /**
      * Rebuilds only when no data is stored yet or containsSameData reports a difference, so
      * repeated calls with equal data keep the existing context. Any exception from the rebuild
-     * reaches the caller.
+     * reaches the caller, and the previous data, context and trust managers then stay current, so
+     * a later call with the same data tries the rebuild again.
      */
-    public void updateSelfSignedCertData(SelfSignedCertData newSelfSignedCertData) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
-        if (selfSignedCertData == null || !selfSignedCertData.containsSameData(newSelfSignedCertData)) {
-            selfSignedCertData = newSelfSignedCertData;
-            recreateSslContext();
+    public synchronized void updateSelfSignedCertData(SelfSignedCertData newSelfSignedCertData) throws CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException, IOException {
+        SelfSignedCertData currentCertData = sslState.selfSignedCertData;
+        if (currentCertData == null || !currentCertData.containsSameData(newSelfSignedCertData)) {
+            sslState = createSslState(newSelfSignedCertData);
         }
     }
 
@@ -71,7 +73,7 @@
     public SSLSocketFactory getSslSocketFactory() {
         SSLSocketFactory sslSocketFactory = null;
         try {
-            sslSocketFactory = new TlsSocketFactory(sslContext);
+            sslSocketFactory = new TlsSocketFactory(sslState.sslContext);
         } catch (Exception e) {
             Logger.e(getClass().getName() + "#getSslSocketFactory",  "Error creating tls socket factory", e);
         }
@@ -79,11 +81,11 @@
     }
 
     public SSLContext getSslContext() {
-        return sslContext;
+        return sslState.sslContext;
     }
 
     public TrustManager[] getTrustManagers() {
-        return trustManagers;
+        return sslState.trustManagers;
     }
 
     public HostnameVerifier getHostnameVerifier() {
@@ -91,17 +93,19 @@
     }
 
     /**
-     * The accountId is used both as the key store password and as the key password for the key
-     * manager factory, so the PKCS#12 bundle must be protected with that same value.
+     * Builds a complete, initialised set of TLS objects for the given data without touching the
+     * current state; the caller publishes the result. The accountId is used both as the key store
+     * password and as the key password for the key manager factory, so the PKCS#12 bundle must be
+     * protected with that same value.
      */
-    private void recreateSslContext() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
-        KeyStore keyStore = createPkcs12KeyStore();
+    private SslState createSslState(SelfSignedCertData certData) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException, UnrecoverableKeyException, KeyManagementException {
+        KeyStore keyStore = createPkcs12KeyStore(certData);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-        kmf.init(keyStore, selfSignedCertData.accountId.toCharArray());
+        kmf.init(keyStore, certData.accountId.toCharArray());
 
         KeyManager[] keyManagers= kmf.getKeyManagers();
         DesktopServerTrustManager desktopServerTrustManager = new DesktopServerTrustManager();
-        desktopServerTrustManager.addTrustedPublicKey(selfSignedCertData.desktopServerPublicKeyHash);
+        desktopServerTrustManager.addTrustedPublicKey(certData.desktopServerPublicKeyHash);
 
         // ProviderInstaller runs before SSLContext.getInstance so that an updated security
         // provider, if Google Play services can install one, supplies the TLS implementation. If
@@ -116,20 +120,38 @@
                     "Google play services was not available and provider installer will therefore not work.", e);
         }
 
-        sslContext = SSLContext.getInstance("TLS");
-        trustManagers = new TrustManager[]{desktopServerTrustManager};
+        SSLContext newSslContext = SSLContext.getInstance("TLS");
+        TrustManager[] newTrustManagers = new TrustManager[]{desktopServerTrustManager};
         // Passing null as the SecureRandom makes the context use its default source of randomness.
-        sslContext.init(keyManagers, trustManagers, null);
+        newSslContext.init(keyManagers, newTrustManagers, null);
+        return new SslState(newSslContext, newTrustManagers, certData);
     }
 
-    private KeyStore createPkcs12KeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+    private KeyStore createPkcs12KeyStore(SelfSignedCertData certData) throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         // The bundle arrives as base64 text and is decoded fully into memory before the key store
         // reads it.
-        byte[] pkcs12 = Base64.decode(selfSignedCertData.pkcs12);
+        byte[] pkcs12 = Base64.decode(certData.pkcs12);
         ByteArrayInputStream pkcs12Stream = new ByteArrayInputStream(pkcs12);
 
-        keyStore.load(pkcs12Stream, selfSignedCertData.accountId.toCharArray());
+        keyStore.load(pkcs12Stream, certData.accountId.toCharArray());
         return keyStore;
     }
+
+    /**
+     * One consistent set of TLS objects. A new instance is only published once every part of it
+     * has been built and initialised, so readers never see a context from one build next to the
+     * trust managers or certificate data of another.
+     */
+    private static final class SslState {
+        final SSLContext sslContext;
+        final TrustManager[] trustManagers;
+        final SelfSignedCertData selfSignedCertData;
+
+        SslState(SSLContext sslContext, TrustManager[] trustManagers, SelfSignedCertData selfSignedCertData) {
+            this.sslContext = sslContext;
+            this.trustManagers = trustManagers;
+            this.selfSignedCertData = selfSignedCertData;
+        }
+    }
 }
